Editing the nickname on the profile box drifts out of step with what the server holds. After a successful save, the page still treats the old name as the current one, so a second tap asks to save again. Cancelling then restores a name the server no longer has. A failed save, or leaving the dialog with back, leaves an unsaved name showing. Names of only spaces are sent as they are. If the first profile load fails, nothing ever tries again. The field should always show the stored name unless a save is in progress. Padded or blank names should not be saved.

Today the fragment keeps one piece of state for the edit flow, nicknameStr, which getPersonalInfo sets once when the profile arrives. saveInfo compares the raw text of the field against it, and a difference opens the confirm dialog. The negative button writes nicknameStr back into the field. The positive button locks the field and calls submitInfo. That method checks the network, checks for empty text, copies the raw field text into UserSession.getPersonalInfo() and sends the profile. Nothing in this flow ever moves nicknameStr forward.

The first consequence shows in a plain run. Say the name "Tom" loads, the user types "Tommy", confirms, and the request succeeds. The toast says the change worked, but nicknameStr is still "Tom" and the field shows "Tommy". Another tap on wrap finds the two different and offers the same save again. If the user cancels that dialog, the field is set back to "Tom" even though the server now holds "Tommy". The page no longer knows which name is current. What I want is for the new name to become the baseline on success: nicknameStr becomes "Tommy", and a further tap on wrap does nothing.

Failures are the mirror case. When setUserinfo fails, onFail only logs, dismisses the loading indicator and toasts. The field keeps showing the rejected "Tommy" as if it were saved. Worse, personalInfo is the object UserSession.getPersonalInfo() returns, and its nickname was overwritten before the request went out. If that is the shared session profile, which it probably is, the session keeps a name the server refused. So on failure I restore the previous session nickname and put the loaded name back in the field. The same goes for the two early exits in submitInfo, no network and empty text, since neither sends anything. I considered keeping the typed text on a network failure so a second tap could retry. But the field is locked at that point, and a single rule is easier to reason about and to test: whenever a name is not saved, the field shows the stored one again.

The dialog can also go away without either button. Back or a tap outside cancels an AlertDialog. No listener handles that today, so the field stays locked with the unsaved text. I add an OnCancelListener that does the same thing the negative button does. A button click dismisses rather than cancels, so the two paths never run together.

Whitespace is the next gap. Take a field of three spaces. The raw text differs from "Tom", so the dialog opens. TextUtils.isEmpty on the raw text is false, so submitInfo sends three spaces as the new nickname. With "Tom " the dialog also opens and sends the padded name. I introduce one place that reads the field trimmed, and both the comparison in saveInfo and the check and payload in submitInfo use it. With the new lines, "Tom " trims to "Tom", equals the baseline, and the tap does nothing. Three spaces trim to the empty string, which differs from "Tom", so the dialog still opens. On confirm, submitInfo hits the empty check, shows the edit_name toast and puts "Tom" back. I keep the order of those checks in submitInfo, network first and then empty text, so the toasts a user sees for each case stay the same.

Rejecting blanks before the dialog would be slightly friendlier, but it would move the edit_name toast ahead of the network check. I would rather not reorder what the user sees for an offline device with an empty field.

A save in flight needs its own guard. Between confirm and the answer, the field holds the pending name and nicknameStr still holds the old one. A second tap on wrap would open a second dialog and send the same change twice. A boolean saving, set just before showLoading and cleared in both callbacks, closes that window. saveInfo refuses to open a dialog while it is set, and editNickname refuses to unlock the field. Hiding the page while saving also leaves the field alone, so the answer decides what it shows.

Hiding the page is the other place an unsaved edit survives. setUserVisibleHint(false) relocks the field but keeps whatever was typed. If the user comes back, the field shows a name that was never sent. I make hiding put the loaded name back, unless a save is pending. That logic goes into a small restoreNickname helper, which the cancel paths, the failure paths and the hide path all call. Before the first load succeeds it has no baseline to restore, so it only locks the field rather than blanking it. It also checks nickname for null, because setUserVisibleHint can run before the views are bound. The activity and the test both call setUserVisibleHint(true) on a fresh instance before it is attached.

The load itself has no second chance. If getUserinfoByself fails, nicknameStr stays null forever. saveInfo then never offers a save, but editNickname still unlocks the field, so the user can type a name that can never be saved. I keep nicknameStr null as the "not loaded" signal and add a loadingInfo flag around the request. getPersonalInfo returns early while a load is already running, so overlapping triggers cannot start two. setUserVisibleHint(true) reloads when the views are bound, nothing has loaded and the fragment is added. editNickname, when nothing has loaded yet, keeps the field locked, starts the load and shows a short hint in Chinese like the file's other messages.

The reload on visibility runs only after binding, so a fresh unattached instance behaves as before: showBox returns early on a null box and nothing else happens. The early return inside getPersonalInfo also covers the case where the page becomes visible while initData's load is still running.

One edge remains. If the server answers with a null nickname, nicknameStr stays null and each later show retries the load. That is harmless and arguably right. An empty-string nickname still blocks saving through the existing TextUtils.isEmpty(nicknameStr) test, which I leave as it is.

On success, apart from the existing session write-backs and preference flags, nicknameStr takes the trimmed name, and the field is set to it too. That way "Tommy " shows as "Tommy", the name actually stored. These calls sit next to the existing dismissLoading and toast, and the order of the session and SPUtil writes does not change.

Comments have to follow. The header now covers the retry, the trimmed comparison and the rollback on every unsaved outcome. The nicknameStr comment says it moves forward after a save. The visibility comment covers the reload and the dropped edit. The submitInfo comments say the early exits restore the field and the payload is trimmed. The positive button comment now says the outcome decides what the locked field ends up showing.

A test should pin down several things. After a successful save of "Tommy" over "Tom", a tap on wrap opens no dialog. After a failed save, the field reads "Tom" and the session profile's nickname is "Tom" again. A field of "Tom " opens no dialog, and a field of spaces is never sent. Hiding the page with "Tommy" typed and no save pending leaves "Tom" in the field. setUserVisibleHint(true) on an unattached instance still does nothing beyond what it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar and nickname in a pop-up box and lets the nickname be edited
  * and saved. initData fetches the profile through UserService, fills the views and remembers the
- * loaded nickname. The edit icon unlocks the field; a tap on wrap compares the field with the
+ * loaded nickname; if that load fails, showing the page again retries it. The edit icon unlocks
+ * the field once a nickname is loaded; a tap on wrap compares the trimmed field with the
  * remembered value and, after a confirm dialog, submitInfo sends the session profile with the new
- * name. Visibility drives the box: showing the page pops the box in, and hiding it makes the box
- * invisible and relocks the field. submitInfo uses the service that getPersonalInfo sets up, so
- * the profile load must run first.
+ * name. A saved name becomes the new remembered value; a cancelled, rejected or failed save puts
+ * the remembered value back in the field. Visibility drives the box: showing the page pops the
+ * box in, and hiding it makes the box invisible, drops an unsaved edit and relocks the field.
+ * submitInfo uses the service that getPersonalInfo sets up, so the profile load must run first.
  */
 package com.rj.dl.home.ui.fragment;
 
@@ -36,10 +38,21 @@
 public class DebugMyFragment extends BaseFragment {
   private final String TAG = getClass().getSimpleName();
   /**
-   * Nickname as last loaded from the server. It stays null until the load succeeds, which keeps
-   * saveInfo from offering a save.
+   * Nickname as last loaded from the server, moved forward to the new name after each successful
+   * save. It stays null until the load succeeds, which keeps saveInfo from offering a save.
    */
   private String nicknameStr;
+
+  /**
+   * True while a profile load is in flight, so a second trigger does not start another one.
+   */
+  private boolean loadingInfo;
+
+  /**
+   * True from the confirm of a save until its request answers. While it is set no new save is
+   * offered, the field is not unlocked, and hiding the page leaves the field alone.
+   */
+  private boolean saving;
 
   /**
    * Duration handed to PopAnimationUtils for the pop-in of the box.
@@ -61,9 +74,10 @@
   }
 
   /**
-   * When shown, the box pops in. When hidden, the box goes invisible and the nickname field is
-   * locked again. box and nickname are null-checked because this can run before the views are
-   * bound.
+   * When shown, the box pops in, and a profile that has not loaded yet is fetched again. When
+   * hidden, the box goes invisible, an unsaved edit is dropped in favour of the loaded nickname
+   * and the field is locked again. box and nickname are null-checked because this can run before
+   * the views are bound; no reload starts then, initData does the first one.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,9 +85,15 @@
 
     if(isVisibleToUser){
       showBox();
+      if (nickname!=null&&nicknameStr==null&&isAdded()){
+        getPersonalInfo();
+      }
     }else{
       hiddenBox();
       if (nickname!=null){
+        if (!saving){
+          restoreNickname();
+        }
         nickname.setEnabled(false);
         nickname.setSelectAllOnFocus(false);
       }
@@ -90,15 +110,20 @@
 
   /**
    * Loads the user's own profile; on success Glide loads the avatar, the field is filled, and
-   * nicknameStr records the baseline that saveInfo compares against.
+   * nicknameStr records the baseline that saveInfo compares against. On failure nicknameStr stays
+   * null, so showing the page again or tapping the edit icon runs the load once more. While a load
+   * is running a second call does nothing.
    */
   private void getPersonalInfo() {
     userService = UserService.getInstance();
+    if (loadingInfo) return;
+    loadingInfo = true;
 
     userService.getUserinfoByself(new PersonalInfo(), new ReqCallback<PersonalInfo>() {
 
       @Override
       public void onSuccess(PersonalInfo data) {
+        loadingInfo = false;
         Glide.with(getActivity()).load(data.headpho).into(avatar);
         nickname.setText(data.nickname);
         nicknameStr = data.nickname;
@@ -106,6 +131,7 @@
 
       @Override
       public void onFail(int error, String message) {
+        loadingInfo = false;
         Log.e(TAG,""+message);
       }
     });
@@ -113,13 +139,13 @@
   }
 
   /**
-   * Opens the confirm dialog only if a nickname was loaded, it is non-empty and the field now
-   * differs; e.g. loaded "Tom" with the field still "Tom" does nothing, while "Tommy" asks to
-   * confirm.
+   * Opens the confirm dialog only if a nickname was loaded, it is non-empty, no save is still
+   * waiting for its answer and the trimmed field now differs; e.g. loaded "Tom" with the field
+   * "Tom" or "Tom " does nothing, while "Tommy" asks to confirm.
    */
   @OnClick(R.id.wrap)
   public void saveInfo() {
-    if (nicknameStr!=null&&!TextUtils.isEmpty(nicknameStr)&&!nicknameStr.equals(nickname.getText().toString())){
+    if (!saving&&nicknameStr!=null&&!TextUtils.isEmpty(nicknameStr)&&!nicknameStr.equals(currentNickname())){
       // The field is locked while the dialog is up, so the text being confirmed cannot change
       // underneath it.
       nickname.setEnabled(false);
@@ -129,16 +155,21 @@
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Cancel puts the loaded nickname back, undoing the edit.
-            nickname.setText(nicknameStr);
-            nickname.setEnabled(false);
+            restoreNickname();
             dialog.dismiss();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            // Leaving the dialog with back or a tap outside counts as a cancel too.
+            restoreNickname();
           }
         })
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             nickname.setEnabled(false);
-            // Confirm sends the change; the field stays locked afterwards whether the request
-            // succeeds or fails.
+            // Confirm sends the change; the field stays locked afterwards. A successful save
+            // keeps the new name in it, any other outcome puts the loaded one back.
             submitInfo();
             dialog.dismiss();
           }
@@ -153,28 +184,56 @@
     return getResources().getString(id);
   }
 
+  /**
+   * The field's text without leading or trailing spaces; this is what is compared and sent.
+   */
+  private String currentNickname() {
+    return nickname.getText().toString().trim();
+  }
+
+  /**
+   * Puts the loaded nickname back in the field and locks it. Before a load has succeeded there is
+   * nothing to put back, so the field is only locked.
+   */
+  private void restoreNickname() {
+    if (nickname==null) return;
+    if (nicknameStr!=null){
+      nickname.setText(nicknameStr);
+    }
+    nickname.setEnabled(false);
+  }
+
   private void submitInfo() {
 
-    // The checks run in order, first network and then empty text, and each ends with a toast and
-    // no request. Only when both pass is the loading indicator shown, and both callbacks dismiss
-    // it.
+    // The checks run in order, first network and then empty trimmed text, and each ends with a
+    // toast, the loaded nickname back in the field and no request. Only when both pass is the
+    // loading indicator shown, and both callbacks dismiss it.
     if (!NetworkUtil.isConnected()) {
       showShortToast(getResourceString(R.string.net_error));
-    } else if (TextUtils.isEmpty(nickname.getText().toString())) {
+      restoreNickname();
+    } else if (TextUtils.isEmpty(currentNickname())) {
       showShortToast(getResourceString(R.string.edit_name));
+      restoreNickname();
     } else {
+      saving = true;
       showLoading(getResourceString(R.string.loading));
-      // Sends the whole session profile with the new nickname; the memo stays as the profile holds
-      // it.
+      // Sends the whole session profile with the new, trimmed nickname; the memo stays as the
+      // profile holds it. The profile's previous nickname is kept so a failure can put it back.
+      String newNickname = currentNickname();
       PersonalInfo personalInfo = UserSession.getPersonalInfo();
-      personalInfo.nickname = nickname.getText().toString();
+      String previousNickname = personalInfo.nickname;
+      personalInfo.nickname = newNickname;
 
       userService.setUserinfo(personalInfo, new ReqCallback<String>() {
         @Override
         public void onSuccess(String data) {
-          // On success the session copies of the avatar and the video and voice settings are
-          // written back from the profile just sent, and two preference flags are set.
+          // On success the new name becomes the baseline and is what the field shows, the
+          // session copies of the avatar and the video and voice settings are written back from
+          // the profile just sent, and two preference flags are set.
           dismissLoading();
+          saving = false;
+          nicknameStr = newNickname;
+          if (nickname!=null) nickname.setText(newNickname);
           showShortToast("修改昵称成功");
           UserSession.saveSelfHeadpho(personalInfo.headpho);
           UserSession.setSelfHeadpho(personalInfo.headpho);
@@ -188,6 +247,10 @@
         public void onFail(int error, String message) {
           Log.e(TAG, message + "  error");
           dismissLoading();
+          // On failure the session profile and the field both go back to the name still stored.
+          saving = false;
+          personalInfo.nickname = previousNickname;
+          restoreNickname();
           showShortToast(message);
         }
       });
@@ -206,6 +269,15 @@
 
   @OnClick(R.id.edit)
   public void editNickname(){
+    // Until a nickname has loaded there is nothing to compare an edit with, so the field stays
+    // locked and the load is started again if none is running. While a save is waiting for its
+    // answer the field stays locked as well.
+    if (nicknameStr==null){
+      getPersonalInfo();
+      showShortToast("正在获取资料，请稍候");
+      return;
+    }
+    if (saving) return;
     // Unlocks the field and selects its whole text, so typing replaces the old nickname; the field
     // stays enabled until a save, a cancel or hiding the page locks it again.
     nickname.setEnabled(true);
